A book's PDF list comes back sorted as plain strings, so a book split into numbered files such as 1.pdf, 2.pdf … 10.pdf lists 10.pdf before 2.pdf. Callers that show or process files in reading order need an optional numeric-aware ordering, while today's default ordering stays available.

At present, listPdfFiles builds full paths as path + "/" + name and calls Collections.sort(result) with no comparator. Strings compare character by character, and '1' sorts before '2', so ".../10.pdf" lands before ".../2.pdf". The comment above the sort already admits this. For books stored as numbered parts, that order is wrong wherever the list is walked in sequence. The decrypt task calls listPdfFiles(book) and probably relies on the current order, so I cannot simply change what that call returns.

I am adding an overload, listPdfFiles(book, naturalOrder). The existing one-argument method delegates to it with false, so its result stays byte for byte the same. When the flag is true, the sort uses a private comparator. It walks both strings together. Wherever both hold a digit, it takes the whole run of digits on each side, strips leading zeros, and compares the runs first by length and then lexically. That compares the numbers by value without parsing them, so a very long digit run cannot overflow. Other characters compare as chars, the same way the plain sort does. I considered extracting just the leading number of each file name, but names like "part2_ch10.pdf" need every digit run handled.

There are a few edge cases. When "01.pdf" and "1.pdf" have equal numeric runs, the comparator falls back to a.compareTo(b), so the order stays total and deterministic. When one path is a prefix of the other, the shorter one comes first. A path that is not a directory still returns null in both modes, because the flag only changes the sort call. The comparator needs a java.util.Comparator import, and the stale comment at the sort has to describe both modes.

Here is an example with "/b/2.pdf" and "/b/10.pdf". Today, and with naturalOrder false, the order is [".../10.pdf", ".../2.pdf"]. With true, the runs "2" and "10" differ in length (1 versus 2), so the order is [".../2.pdf", ".../10.pdf"]. A test should check that ordering, the "01"/"1" tie-break, and that the one-argument method still sorts plainly.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -208,7 +209,37 @@
         return re;
     }
 
+    // 自然顺序：数字段按数值比较
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    int si = i, sj = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    // Digit runs compare by value: without leading zeros, the longer run is larger.
+                    String na = a.substring(si, i).replaceFirst("^0+", "");
+                    String nb = b.substring(sj, j).replaceFirst("^0+", "");
+                    int diff = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+                    if (diff != 0) return diff;
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
     public List<String> listPdfFiles(Book book) {
+        return listPdfFiles(book, false);
+    }
+
+    public List<String> listPdfFiles(Book book, boolean naturalOrder) {
         List<String> result = null;
         String path = PathUtil.getBookDir(book);
         File file = new File(path);
@@ -226,8 +257,12 @@
                     result.add(path + "/" + name);
                 }
                 // Full paths joined with "/" sort as plain strings, so ".../10.pdf" comes before
-                // ".../2.pdf".
-                Collections.sort(result);
+                // ".../2.pdf"; with naturalOrder, digit runs compare by value instead.
+                if (naturalOrder) {
+                    Collections.sort(result, NATURAL_ORDER);
+                } else {
+                    Collections.sort(result);
+                }
             }
         }
         return result;
